In the payee selection list, a row can only be redrawn as a whole. Ticking a person or marking them as invited changes one or two small views, yet the name, phone, account lines and avatar are all bound again, which is wasteful and can make the row flicker.

Let the host redraw just the affected part by calling `refreshSelection(position)` or `refreshInvitedStatus(position)` on the adapter, where the position is the person's index in the adapter's data. Ordinary refreshes must keep producing exactly the rows they produce today, and existing callers must not need changes.

Today `convert` is the only place where this adapter puts anything into a row. The check icon is part of the same chained call that sets the phone, the masked name, the two account lines and the last transfer time, and the invite button and tag are set a little further down in the same method. There is no way to ask for the icon alone. Whoever changes `isSelected` on a bean and wants it on screen has to rebind the whole person.

That matters because these two states are the ones that change while the user looks at the list. Selecting people is the purpose of the screen, and an invite flips `invitedStatus` for one row. Everything else in the row normally stays put between loads. Rebinding it runs `NameFormatter.formatName` and `DateUtils3.formatTime` again and, as the comment above the name line says, passes the real name to the avatar again. A change notice without a payload also lets the default item animator cross-fade the old and new row, which is where a flicker on a simple tick can come from.

RecyclerView already has the mechanism for this: `notifyItemChanged` with a payload, and the `onBindViewHolder` variant that receives the payload list. With a payload the default animator keeps the same view holder, so there is no cross-fade either. I want two payloads, one for the selection and one for the invite state, and one small binding method for each. `convert` calls the same two methods, so a full bind and a partial bind cannot drift apart.

I consider letting the host reach into the view holder and set the icon itself, but that would copy the choice between the two drawables out of the adapter, and it breaks as soon as the row is off screen. Another option is a single payload that redraws both parts. It is a little shorter, but the two events are independent and the split costs almost nothing. The base adapter may also offer its own payload hook, depending on the library version. Overriding the RecyclerView method works whichever version is in use, so I choose that.

In the override, an empty payload list goes straight to the superclass. That covers first binds, recycled rows and every plain refresh, so they still end in `convert`. For a non-empty list I walk through the payloads and bind the matching part for each one. RecyclerView may merge several notices for one row before the next layout, so both payloads can arrive together, and the loop then handles both. A payload I do not recognise, or a position with no person behind it, hands the whole call to the superclass and returns.

Headers need care. The adapter position includes header views, while the beans are indexed without them. The public methods take the data index, since that is what a host has after looking at `getData`, and add `getHeaderLayoutCount()` when notifying. The override subtracts the same count before `getItem`. With no header both adjustments are zero, and with one header a person at index 3 is notified at position 4 and looked up at 3 again.

Take that person with `isSelected` going from false to true. Under the present lines, a refresh of the row runs all of `convert`: phone, name, account name, account number and transfer time are set again, and only then does the icon become `vector_ic_choice_selected`. Under the new lines, `refreshSelection(3)` delivers one payload, and the only calls on the row are the ones that make `iv_checked_status` visible and give it that same drawable. The other text views are not touched.

For the invite part, take a person without an account whose `invitedStatus` goes from 0 to 1. At present, 0 shows `tv_invite` and hides `iv_tag`, and 1 shows both and sets `icon_tag_already_invite`, with the no-account hint written again each time. After the change the button and tag come out the same for both values, but `refreshInvitedStatus` leaves the hint alone because it does not depend on the invite status. A person with an account gets both views hidden whatever the status is, as now.

The nested branches turn into two booleans in `bindInvite`: the button shows when there is no account, and the tag shows when there is no account and the status is exactly 1. I read the image resource only when the tag is visible, as the present code does. The hint stays in `convert` with its own condition, so the choice between `activeEmptyHint` and `inactiveEmptyHint` is not moved. `hasWsPay` remains a local there because the transfer button and account lines below still use it.

One limit belongs in the method comment. If a person gains an account, the transfer button, the account lines and the hint change as well, so an invite refresh is not enough and the host needs a normal one. I prefer stating that to widening the invite payload until it is nearly a full bind again.

Nothing a caller passes today changes. The activity builds the adapter with a list, a layout and a flag, and it feeds `getSelectedCount()` into its view model. Both keep working, and the count still reads the beans directly, so it does not depend on which kind of refresh was used. Neither new method alters a bean; they only redraw what the bean already says. The activity gains from this only once it calls them, probably from its row and invite click handling, which is a separate step.

Tests should pin down three things. A plain refresh must give the same icon, button, tag and hint for the combinations of account and status 0 or 1. A selection refresh must swap the drawable while a marker text placed in `tv_name` beforehand survives, which proves that the rest was not rebound. And both refreshes issued for the same row before a layout pass must both take effect.

I would add a case with a header view, since an off-by-one there would redraw the neighbour instead of the ticked person. An unknown payload is worth a smaller check that the call reaches the superclass. What the base adapter then does with it is the library's affair, so the test should not assert more than that.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +29,10 @@
 
 public class WsPayWagesSelectAdapter extends BaseQuickAdapter<WsPayWagesSelectBean.WsPayWagesSelectListBean, BaseViewHolder> {
     
+    // Payloads for the two parts of a row that can be redrawn on their own.
+    private static final String PAYLOAD_SELECTION = "selection";
+    private static final String PAYLOAD_INVITE    = "invite";
+    
     /**
      * Chooses between the two hint fields for the no-account line in convert.
      */
@@ -41,20 +46,37 @@
     }
     
     @Override
+    public void onBindViewHolder (@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        WsPayWagesSelectBean.WsPayWagesSelectListBean item = getItem(position - getHeaderLayoutCount());
+        for (Object payload : payloads) {
+            if (item != null && PAYLOAD_SELECTION.equals(payload)) {
+                bindSelection(holder, item);
+            } else if (item != null && PAYLOAD_INVITE.equals(payload)) {
+                bindInvite(holder, item);
+            } else {
+                // Not one of this adapter's partial refreshes, so the base class decides.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+    }
+    
+    @Override
     protected void convert (BaseViewHolder helper, WsPayWagesSelectBean.WsPayWagesSelectListBean item) {
         
         // The name line shows the NameFormatter.formatName result with 3, while the avatar below
         // gets the unformatted real name.
         String maskRealName = NameFormatter.formatName(item.getReal_name(), 3);
-        // In this adapter setGone with true makes the view visible, so the check icon always
-        // shows; only its drawable follows isSelected.
-        helper.setGone(R.id.iv_checked_status, true)
-                .setText(R.id.tv_phone, item.getTelephone())
+        helper.setText(R.id.tv_phone, item.getTelephone())
                 .setText(R.id.tv_name, maskRealName)
                 .setText(R.id.tv_pay_name, "网商银行姓名: " + item.getPayee_account_name())
                 .setText(R.id.tv_pay_account, "网商银行账号: " + item.getPayee_account_no())
-                .setText(R.id.tv_last_pay_time, "最后转账时间：" + DateUtils3.formatTime(item.getLast_pay_time()))
-                .setImageDrawable(R.id.iv_checked_status, BitmapUtils.getDrawable(mContext, item.isSelected() ? R.drawable.vector_ic_choice_selected : R.drawable.vector_ic_choice_normal));
+                .setText(R.id.tv_last_pay_time, "最后转账时间：" + DateUtils3.formatTime(item.getLast_pay_time()));
+        bindSelection(helper, item);
         
         // Role type 0 is handled like 1. Role 1 shows an empty unpaid line; role 2 sets the amount
         // but makes the view INVISIBLE, keeping its space. Any other role leaves the view as a
@@ -69,25 +91,12 @@
             tvUnpay.setVisibility(View.INVISIBLE);
         }
         
-        // With an account, the tag, the no-account hint and the invite button are hidden. Without
-        // one, invite is shown, and the tag only when invitedStatus is 1.
+        bindInvite(helper, item);
+        
+        // The no-account hint is shown only without an account.
         boolean hasWsPay = item.hasWsPay();
-        if (hasWsPay) {
-            helper.setGone(R.id.iv_tag, false);
-            helper.setGone(R.id.tv_pay_info_none, false);
-            helper.setGone(R.id.tv_invite, false);
-        } else {
-            helper.setGone(R.id.tv_invite, true);
-            //已邀请时显示标签
-            int invitedStatus = item.getInvitedStatus();
-            if (invitedStatus == 1) {
-                helper.setGone(R.id.iv_tag, true);
-                helper.setImageResource(R.id.iv_tag, R.drawable.icon_tag_already_invite);
-            } else {
-                helper.setGone(R.id.iv_tag, false);
-            }
-            
-            helper.setGone(R.id.tv_pay_info_none, true);
+        helper.setGone(R.id.tv_pay_info_none, !hasWsPay);
+        if (!hasWsPay) {
             helper.setText(R.id.tv_pay_info_none, active ? activeEmptyHint : inactiveEmptyHint);
         }
         
@@ -122,4 +131,38 @@
         }
         return selectCount;
     }
+    
+    /**
+     * Redraws only the check icon of the person at this index of getData.
+     */
+    public void refreshSelection (int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+    
+    /**
+     * Redraws only the invite button and tag of the person at this index of getData. A person who
+     * gained an account needs a normal refresh, because other parts of the row change too.
+     */
+    public void refreshInvitedStatus (int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_INVITE);
+    }
+    
+    private void bindSelection (BaseViewHolder helper, WsPayWagesSelectBean.WsPayWagesSelectListBean item) {
+        // In this adapter setGone with true makes the view visible, so the check icon always
+        // shows; only its drawable follows isSelected.
+        helper.setGone(R.id.iv_checked_status, true)
+                .setImageDrawable(R.id.iv_checked_status, BitmapUtils.getDrawable(mContext, item.isSelected() ? R.drawable.vector_ic_choice_selected : R.drawable.vector_ic_choice_normal));
+    }
+    
+    private void bindInvite (BaseViewHolder helper, WsPayWagesSelectBean.WsPayWagesSelectListBean item) {
+        // With an account, both the invite button and the tag are hidden.
+        boolean canInvite = !item.hasWsPay();
+        //已邀请时显示标签
+        boolean showTag = canInvite && item.getInvitedStatus() == 1;
+        helper.setGone(R.id.tv_invite, canInvite);
+        helper.setGone(R.id.iv_tag, showTag);
+        if (showTag) {
+            helper.setImageResource(R.id.iv_tag, R.drawable.icon_tag_already_invite);
+        }
+    }
 }
